SqliteBinder describes two modes, one that forwards to an SQLiteProgram and one that stores values in a list, but only the first can be obtained: the sole constructor takes a program. Code that knows its parameters before a statement exists therefore cannot use the binder. Make the list mode usable. It should be possible to create a binder without a program, collect values, then apply them to a program or take them as an argument array. Collected blobs must not change when the caller reuses its buffer. Asking a program-backed binder for collected values should fail clearly. Program-backed binding stays as it is.

The class comment promises two modes, but the code only delivers one. The single constructor takes an SQLiteProgram and sets kind to 1, and kind is final, so nothing can move an instance to 0 afterwards. Every case 0 branch is therefore written and waiting, yet no binder can be built that reaches it. The delegate field can be replaced, but that does not help, because the bind methods choose their path by kind and not by what delegate holds.

The second half of the gap is on the way out. Even if a kind 0 binder existed, the only route to its contents would be to read the public delegate field and cast it to a List, then translate positions back to parameter indexes by hand. A storing mode is only worth having if the stored values can be put to use, so I want both ends: a way to create the collector and a way to spend what it collected.

For creation I choose a constructor without arguments that sets kind to 0 and makes its own ArrayList. The tempting alternative is a constructor that accepts a List, since delegate is one in that mode. I decide against it for two reasons. It would let the caller keep a second handle on the storage, and it would make an expression such as new SqliteBinder(null) ambiguous between two reference parameter types, where it compiles today. A no-argument constructor has neither problem, and the existing constructor keeps its signature and its two assignments.

For spending the values there are two natural consumers. One is an SQLiteProgram that becomes available later, which calls for replaying each value at its original index. The other is an API such as execSQL on SQLiteDatabase, which takes the SQL text and an Object array. I cover both with replayInto and toBindArgs. They are small, and offering only one would push callers of the other back to casting delegate.

The replay needs to turn an Object back into the right typed bind call. I could write a chain of instanceof checks, but Android already has DatabaseUtils.bindObjectToProgram, which binds null as NULL, Double and Float as doubles, other numbers and booleans as longs, byte arrays as blobs and anything else as text. This matters because putAt is public and accepts any Object, so a caller may store an Integer directly. Using the platform helper gives such a value a sensible meaning without my inventing a policy.

The index shift is the easiest thing to get wrong. The putAt comment says index is 1-based, and the list is 0-based, so the replay passes i + 1. Suppose a collector receives bindLong(1, 7) and then bindString(3, "a"). The list becomes 7, null, "a". Today there is no constructor with which to begin that sequence at all. With the new code toBindArgs returns an array of length 3 with those elements, and replayInto binds the long 7 at parameter 1, NULL at parameter 2 and the text "a" at parameter 3.

Parameter 2 in that example raises the question of gaps. The comment in bindNull already admits that a skipped index and an explicit null look the same in the list. I consider a separate marker for skipped positions, but it would leak into the argument array and buy very little, because SQLite treats a parameter that was never bound as NULL anyway. I let both replay as NULL and say so in that comment. The one observable consequence is that a gap overwrites a value that the target program already holds at that index, which is reasonable when a whole set of values is being applied.

Parameters beyond the highest collected index are a different matter. The list has no entry for them, so the replay leaves them alone. I do not want replayInto to clear the target's bindings first, since a caller may legitimately bind a trailing parameter itself. The method's comment states this, so that someone reusing a statement for a shorter set of values knows to clear it. In the other direction, a list longer than the statement has parameters makes the program itself reject the index, which is the right place for that failure.

Blobs need a real change in behaviour. In the list branch bindBlob stores the caller's array reference, and its comment says that later changes to the array show in the stored value. That is harmful once the values are consumed later, which is the whole point of collecting. Take a buffer holding 1, 2 that is bound at index 1 and then has its first element set to 9 for the next row. Under the present branch the stored value reads 9, 2. With a clone taken at bind time it stays 1, 2, and that is what gets replayed.

The clone has to tolerate null. The present list branch hands a null array to putAt without complaint, so calling clone unconditionally would introduce a NullPointerException there. I keep null as null, which then replays as NULL. I copy only on the way in. The array from toBindArgs is a fresh snapshot, so later binds do not alter it, but the blob elements inside it are the stored copies. A second round of cloning would cost memory for a case that a comment can cover.

Asking a program-backed binder for collected values has no good answer, because the values have already gone to the program. Without a check, the cast of delegate would fail with a ClassCastException that explains nothing. I put the check in one private accessor, collectedValues, which throws IllegalStateException when kind is not 0. Both new methods go through it. I deliberately leave putAt on its own casts, so its behaviour on any existing instance is untouched.

In list mode close does nothing, and I keep it that way. Emptying the list there would be a trap: a producer that fills a ParamBinder and closes it in a finally block would hand back a collector with nothing in it. Leaving the values readable after close makes that handover safe, and the comment at that branch now gives the reason. The class comment and the note on kind also have to change, since both speak of a single constructor that sets 1.

A test should pin down the 7, gap, "a" sequence through both outlets, checking the three elements of the array and the bindings a program receives at 1, 2 and 3. It should alter a blob's source buffer after binding and find the stored bytes unchanged, and bind a null blob without an exception. It should read values after close, replay one collector into two programs with the same result, and confirm that both new methods throw IllegalStateException on a binder built from a program.

@@ -1,13 +1,17 @@
 /*
- * Implements ParamBinder in two modes chosen by kind: the constructor sets kind 1, where each bind
- * call forwards to the SQLiteProgram in delegate, while kind 0 stores values into a List held in
- * delegate, by 1-based index, through putAt. Every bind method switches on kind, with default
- * meaning the SQLiteProgram path, and close() closes the program only in that mode.
+ * Implements ParamBinder in two modes chosen by kind, which follows from the constructor used.
+ * Built from an SQLiteProgram, kind is 1 and each bind call forwards to the program in delegate.
+ * Built without arguments, kind is 0 and values are stored into a List held in delegate, by 1-based
+ * index, through putAt; replayInto() and toBindArgs() then put the collected values to use. Every
+ * bind method switches on kind, with default meaning the SQLiteProgram path, and close() closes the
+ * program only in that mode.
  */
 package app.runner;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.ParamBinder;
@@ -19,14 +23,23 @@
      */
     public Object delegate;
     /**
-     * 0 selects list storage; any other value, such as the 1 set by the constructor, selects the
-     * SQLiteProgram.
+     * 0 selects list storage and is set by the constructor without arguments; any other value, such
+     * as the 1 set by the constructor taking a program, selects the SQLiteProgram.
      */
     public final int kind;
 
     public SqliteBinder(final SQLiteProgram program) {
         this.kind = 1;
         this.delegate = program;
+    }
+
+    /**
+     * Creates a binder that collects values instead of binding them, for callers that know their
+     * parameters before they have a program.
+     */
+    public SqliteBinder() {
+        this.kind = 0;
+        this.delegate = new ArrayList<Object>();
     }
 
     /**
@@ -47,6 +60,18 @@
         ((List) this.delegate).set(listIndex, value);
     }
 
+    /**
+     * The list behind kind 0. A program binder passes each value straight on and has nothing to
+     * give back, so asking it for values is a mistake in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> collectedValues() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("This binder forwards to a program and collects no values");
+        }
+        return (List<Object>) this.delegate;
+    }
+
     @Override
     public void bindBlob(final int index, final byte[] array) {
         switch (this.kind) {
@@ -55,9 +80,9 @@
                 return;
             }
             case 0: {
-                // The array reference itself is stored, so later changes to the caller's array
-                // show in the stored value.
-                this.putAt(index, array);
+                // A copy is stored, because the value is used later and the caller may have reused
+                // its array by then. A null array is stored as null.
+                this.putAt(index, array == null ? null : array.clone());
             }
         }
     }
@@ -97,7 +122,8 @@
             }
             case 0: {
                 // Stores the same null used for padding, so a skipped index and an explicit null
-                // look alike in the list.
+                // look alike in the list. Replaying binds NULL for both, which is also what SQLite
+                // uses for a parameter that was never bound.
                 this.putAt(index, null);
             }
         }
@@ -123,9 +149,36 @@
                 ((SQLiteProgram) this.delegate).close();
                 return;
             }
-            // List mode holds nothing to release, so close() does nothing.
+            // List mode holds nothing to release, so close() does nothing. The values stay
+            // readable, so whoever fills the binder may close it before they are used.
             case 0: {}
         }
     }
 
+    /**
+     * Binds every collected value to program, at the index it was collected under. Skipped indexes
+     * are bound as NULL; parameters past the last collected index are left as they are. The values
+     * are kept, so one binder can be replayed into several programs.
+     *
+     * @throws IllegalStateException if this binder was built from a program
+     */
+    public void replayInto(final SQLiteProgram program) {
+        final List<Object> values = this.collectedValues();
+        for (int i = 0; i < values.size(); ++i) {
+            // List positions start at 0, SQLite parameter indexes at 1.
+            DatabaseUtils.bindObjectToProgram(program, i + 1, values.get(i));
+        }
+    }
+
+    /**
+     * Returns the collected values in parameter order, for calls that take an Object array of bind
+     * arguments. The array is a snapshot that later binds do not alter; blobs inside it are the
+     * stored ones and should not be modified.
+     *
+     * @throws IllegalStateException if this binder was built from a program
+     */
+    public Object[] toBindArgs() {
+        return this.collectedValues().toArray();
+    }
+
 }
